An AWS step can pick its region per step: a region set on the step wins over the account's default region. OCI has no such option. Its region always comes from the OCI account's region property, so running the same OCI account against another region means creating or editing an account. OCI steps should accept an optional step-level region that takes precedence over the account's region, just as AWS does. When the step leaves it empty, the account's region should apply exactly as it does today, and AWS behaviour must not change.

Today getAWSAccount resolves its region in two stages. It first reads FDAWS_REGION through getStringCurrentInstancePropertyValue. Only when that value is empty does it read FDAWSACCT_DEFAULT_REGION from the account through getStringInstancePropertyValue. If the result is non-empty it calls setRegion and logs "Using AWS Account default region {0}"; otherwise the region stays unset. getOCIAccount, once the fingerprint check passes, does a single lookup of FDOCIACCT_REGION on the account. It calls setRegion when that value is non-empty and logs the fine message "Region not set for OCI account." when it is not. OCI has no step-level hook at all, which is the gap.

The precedence rule is identical for both providers. Only the property names differ: a step property checked first, and an account property as the fallback. Rather than copy the three-line AWS sequence into the OCI branch, I want one private helper, resolveRegion, that takes the account code, the step property name and the account property name. It returns the step value when that is non-empty and the account value otherwise. AWS then calls it with FDAWS_REGION and FDAWSACCT_DEFAULT_REGION, and OCI calls it with a new step property FDOCI_REGION and the existing FDOCIACCT_REGION. The name FDOCI_REGION follows the FDAWS_REGION pattern, so a step designer will recognise it.

I considered leaving AWS untouched and writing the fallback inline in the OCI branch. That would leave two hand-written copies of one rule that must not drift apart. Routing AWS through the helper keeps its behaviour exactly. The helper makes the same two calls in the same order, and the isNotEmpty check, setRegion and the info log stay at the call site, unchanged. The comment above the AWS block needs a small rewording so it names the helper, but its claims still hold.

The helper does no emptiness check on the fallback value. It returns whatever the account lookup gives, even if that is empty or null. Both callers already guard with isNotEmpty, so an empty result means "no region" as it does now. It declares FlexCheckedException because the lookups it wraps sit inside methods that already declare it. For logging it uses the same logFinerEntering and logFinerExiting forms the rest of the class uses, with the methodName local convention.

In OCI, the new lookup stays exactly where the old one was: after the fingerprint check, so the comment explaining that ordering remains true. The fine-level "Region not set for OCI account." message now fires only when both the step property and the account property are empty. The OCI Javadoc says the region is optional and that a missing value leaves the field unset. It needs to say that the step value is preferred and that "missing" means both are empty.

Edge cases. When a step that is not an OCI step runs getOCIAccount (for instance through a Kubernetes subclass), FDOCI_REGION is probably not defined on that step. The lookup probably returns an empty value then, as FDAWS_REGION must already do for non-AWS steps that reach getAWSAccount. The account region then applies, as today. A step value that is only whitespace counts as whatever FlexCommonUtils.isEmpty decides, the same as on the AWS side.

Some examples. Take an OCI account whose FDOCIACCT_REGION is "us-ashburn-1", on a step whose FDOCI_REGION is "eu-frankfurt-1". Today the region is "us-ashburn-1"; with the helper it becomes "eu-frankfurt-1". With the step value empty, both versions yield "us-ashburn-1", and with both empty both leave the region unset and log the fine message. For AWS, a step FDAWS_REGION of "us-west-2" over an account default of "us-east-1" gives "us-west-2" before and after. An empty step value gives "us-east-1" before and after, with the same info log line.

The existing test that builds an OCI account from "OCI1" probably sets no FDOCI_REGION on its step, so it should get the same account as before. New tests should pin down several cases. The step region must override the OCI account region. The account region must apply when the step value is empty. Neither region set must leave the region unset without an exception. An AWS account must still prefer FDAWS_REGION over FDAWSACCT_DEFAULT_REGION and still fall back to the account default.

@@ -110,12 +110,9 @@
       {
         awsAccount.setSecretAccessKey(accessSecret);
         // A region set on the current instance takes precedence, and the account's default region
-        // is read only when that value is empty. When both are empty, setRegion is never called
-        // and the region log line is skipped.
-        String region = getStringCurrentInstancePropertyValue("FDAWS_REGION");
-        if (FlexCommonUtils.isEmpty(region)) {
-          region = getStringInstancePropertyValue(pAccountCode,"FDAWSACCT_DEFAULT_REGION");
-        }
+        // is read only when that value is empty (see resolveRegion). When both are empty,
+        // setRegion is never called and the region log line is skipped.
+        String region = resolveRegion(pAccountCode, "FDAWS_REGION", "FDAWSACCT_DEFAULT_REGION");
         if (FlexCommonUtils.isNotEmpty(region)) {
           awsAccount.setRegion(region);
           LOG.logInfo(methodName, "Using AWS Account default region {0}",region);
@@ -209,7 +206,9 @@
   /**
    * The tenancy id, user OCID, private key path and fingerprint are required, in that order. The
    * passphrase and the region are optional: when either is missing, only a fine-level message is
-   * logged and the field stays unset.
+   * logged and the field stays unset. A region set on the current instance through FDOCI_REGION
+   * takes precedence over the account's FDOCIACCT_REGION, so the region counts as missing only
+   * when both are empty.
    */
   public OCIAccount getOCIAccount(String pAccountCode) throws FlexCheckedException {
     String methodName = "getOCIAccount";
@@ -244,7 +243,7 @@
           }
           // The region is read only after the fingerprint check passes, because a missing
           // fingerprint throws before this point.
-          String region = getStringInstancePropertyValue(pAccountCode, "FDOCIACCT_REGION");
+          String region = resolveRegion(pAccountCode, "FDOCI_REGION", "FDOCIACCT_REGION");
           if (FlexCommonUtils.isNotEmpty(region))
           {
             ociAccount.setRegion(region);
@@ -265,4 +264,22 @@
     LOG.logFinerExiting(methodName, ociAccount);
     return ociAccount;
   }
+
+  /**
+   * Resolves the region for an account. A non-empty value of pStepPropertyName on the current
+   * instance takes precedence, and pAccountPropertyName is read from the account only when that
+   * value is empty. When both are empty the account lookup result is returned as is, so callers
+   * check the result with isNotEmpty before using it.
+   */
+  private String resolveRegion(String pAccountCode, String pStepPropertyName,
+      String pAccountPropertyName) throws FlexCheckedException {
+    String methodName = "resolveRegion";
+    LOG.logFinerEntering(methodName, pAccountCode);
+    String region = getStringCurrentInstancePropertyValue(pStepPropertyName);
+    if (FlexCommonUtils.isEmpty(region)) {
+      region = getStringInstancePropertyValue(pAccountCode, pAccountPropertyName);
+    }
+    LOG.logFinerExiting(methodName, region);
+    return region;
+  }
 }
